On the rectification detail screen, the basic info card works out its elapsed time and its overdue state once, when the card is bound. If the screen stays open, the elapsed time stops advancing. A task whose deadline passes in the meantime keeps its normal deadline color and shows no overdue badge. A reader can therefore act on stale information. While the card is on screen, both should follow the clock without the hosting screen having to do anything. Completed rectifications must keep their fixed duration, and no refresh work may continue once the card leaves the window.

The info card has two kinds of content. Most of it comes straight from the item's data and changes only when new data arrives. The overdue state and the elapsed time also depend on the current time. Today `convert` reads `System.currentTimeMillis()` for the overdue check, and `calculateTimeConsuming` reads it again for the duration. Both results are then written into the views and left there.

That is correct at the moment of binding and slowly becomes wrong afterwards. Nothing in this code causes a second computation, so the card shows the situation as it was when it was last bound. A detail screen is something people leave open while they read or work through the nodes. The duration goes down to the minute, so it can be out of date within seconds of opening the screen.

A concrete case shows both symptoms. Take `create_time` 1,700,000,000, `deadline` 1,700,003,600 and status 1, with the card bound at second 1,700,003,570. The elapsed span is 3,570 seconds, so `time` is 59 and `hour` is 0, and `timeOut` is false. With the present lines, ten minutes later the card still says 59 minutes, the deadline still has its normal color and the badge is still hidden, although the task is by then more than nine minutes overdue.

The simplest remedy would be for the screen to call `notifyDataSetChanged` on a timer. I don't want that, because it rebinds everything, including the avatar load and the nested flow node list, only to change a line of text and a color. It would also leave every user of the adapter to remember the timer. `TaskRectificationDetailActivity` only creates the adapter without arguments and sets a click listener, and that should remain enough.

So I separate the clock-dependent part from the rest. A new `bindTimeState` sets the deadline color, the visibility of the badge and the elapsed text, and takes the current time in milliseconds as a parameter. `calculateTimeConsuming` takes the same value instead of reading the clock itself, so one refresh uses a single instant for both results. The overdue rule keeps its meaning: a deadline above 0, a current time strictly past `deadline * 1000`, and a status other than 3. The cached `ColorStateList` in the tag of `tv_task_end_time` moves along with it, since a recycled holder still needs its original color back.

The repetition lives in `TimeStateRefresher`, one per card. It is a `Runnable` that binds the time state and then posts itself again through the item view. I keep the instance in the tag of `tv_task_spend_time`, which matches how the code already stores the original colors in a tag. A rebind then finds the existing refresher and gives it the new data, so neither timers nor listeners pile up on a recycled holder.

For the lifecycle I considered overriding the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks report children being added to and removed from the `RecyclerView`, but they are not called when the whole `RecyclerView` leaves its window, for example when the activity is destroyed. A pending callback could then keep the old screen alive until it fires, and it would post itself again after that. A `View.OnAttachStateChangeListener` on the item view covers both cases, so the refresher implements that interface and removes its callback on detach.

Binding and attaching can happen in either order. On a first bind the item view is usually not attached yet, so `run` fills in the values but schedules nothing, and the attach callback runs it again and starts the schedule. When an attached card is rebound, no attach callback follows, so `run` checks `isAttachedToWindow` itself and schedules directly. It always removes a pending callback first, so there is never more than one. A cached card that comes back without being rebound is also corrected at once, because attaching triggers a full refresh.

A fixed one-minute interval would be easy, but it could show each new minute up to a minute late, depending on when the card was bound. Instead `nextTimeStateDelay` works out the time to the next whole minute since `create_time`. It also works out the time until the deadline counts as passed, and the nearer of the two wins. The extra millisecond on the deadline side is needed because the comparison is strict: exactly at `deadline * 1000` the task is not overdue yet.

In the example above, the elapsed time is 3,570,000 milliseconds, so the next minute is 30,000 milliseconds away and the overdue moment 30,001. The refresher waits 30,000 milliseconds. If it runs exactly then, `time` is 60 and `hour` is 1, the task is not overdue yet, and the next delay is 1 millisecond. The following run turns the deadline red and shows the badge. For a deadline off the minute grid, say 90 seconds after creation with a bind at 65 seconds, the delay is 25,001 milliseconds rather than the 55,000 to the next minute.

Status 3 needs no schedule at all. Its duration runs to `end_time` and it never counts as overdue, so `run` binds it once and stops. If a task is completed and rebound, the pending callback is removed before the new state is written, and no later callback can overwrite it. Status 4 is less clear. The present code measures a revoked task up to the current time and can mark it overdue, and I keep that, so a revoked card now advances on screen just as it would on a rebind. Whether its duration should freeze is a separate product decision.

An unset deadline of 0, or one that has already passed, makes `untilOverdue` zero or negative, and then only the minute counts. If the device clock is behind the server and `create_time` lies in the future, the remainder is zero or negative and the delay is between one and two minutes. It therefore stays positive and cannot become a tight loop, though a negative duration may be corrected somewhat late.

`postDelayed` follows uptime, which does not advance in deep sleep, so after waking the card can lag by the rest of its delay. Every run reads the wall clock afresh, so the error does not accumulate. The refresher also keeps running while the activity is stopped but its views are still attached. That costs about one small text update per minute, which I accept in exchange for needing no lifecycle hooks from the screen.

A test should pin down the schedule and the switch. With a controllable clock and the main looper under Robolectric, an attached card from the example should go from 59 minutes to one hour, and then show the badge once the deadline has passed. A status 3 card should have no pending callback. A detached card should stop updating and catch up as soon as it is attached again. Rebinding the same holder several times should still leave a single pending callback.

@@ -1,14 +1,16 @@
 /*
  * Renders a rectification detail screen as a multi-type list, binding each item by its view type
  * to a basic-info card, a tappable row, or a card with a nested list of flow nodes. For the info
- * card, convert works out the overdue flag, status badge, sponsor line, deadline and elapsed time
- * from the item's data, and calculateTimeConsuming supplies the duration text. Row taps and image
+ * card, convert works out the status badge, sponsor line and deadline from the item's data. The
+ * overdue flag and elapsed time are set by bindTimeState, which TimeStateRefresher calls again as
+ * time passes while the card is attached to a window. Row taps and image
  * taps inside the nested list both go to the one listener stored by setItemClickListener. If no
  * listener is set, those taps do nothing.
  */
 package im.whale.isd.task.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,27 +73,8 @@
                 holder.getView<TextView>(R.id.tv_label_task_spend_time).layoutParams = resultLP //耗时
                 holder.getView<TextView>(R.id.tv_label_task_complete_time).layoutParams = resultLP //完成时间
 
-                //超时：有截止时间、已过截止时间且未整改完成
-                val timeOut = item.data.deadline > 0 && System.currentTimeMillis() > item.data.deadline*1000 && item.data.status != 3
-                val endTimeView = holder.getView<TextView>(R.id.tv_task_end_time)
-                // On first bind the view's original text colors are cached in its tag. A recycled
-                // holder that was turned red can then get them back when the next item is not
-                // overdue.
-                if (endTimeView.tag == null) endTimeView.tag = endTimeView.textColors
-                // deadline is in seconds, so it is multiplied by 1000 before comparing with
-                // currentTimeMillis. A deadline of 0 means none is set, and status 3 never counts
-                // as overdue.
-                if (timeOut) {
-                    holder.getView<TextView>(R.id.tv_task_end_time).setTextColor(
-                        ContextCompat.getColor(
-                            holder.getView<TaskStatusView>(R.id.tv_time_out).context, R.color.red_EB5757
-                        )
-                    )
-                } else {
-                    endTimeView.setTextColor(endTimeView.tag as ColorStateList)
-                }
-                // The badge is visible only when overdue, but it is given status 8 on every bind.
-                holder.getView<TaskStatusView>(R.id.tv_time_out).setVisibility(timeOut)
+                // The badge is given status 8 on every bind. bindTimeState decides whether it is
+                // visible.
                 holder.getView<TaskStatusView>(R.id.tv_time_out)
                     .setTaskStatus(8)
 
@@ -195,8 +178,15 @@
                     }
 
                 }
-                //耗时
-                holder.setText(R.id.tv_task_spend_time, calculateTimeConsuming(item.data))
+                //超时标记和耗时，卡片显示期间随时间刷新
+                // Each card has one refresher, kept in the view's tag so that a rebind reuses it.
+                val spendTimeView = holder.getView<TextView>(R.id.tv_task_spend_time)
+                val refresher = spendTimeView.tag as? TimeStateRefresher
+                    ?: TimeStateRefresher(holder).also {
+                        spendTimeView.tag = it
+                        holder.itemView.addOnAttachStateChangeListener(it)
+                    }
+                refresher.bind(item.data)
                 //任务类型
                 holder.setText(R.id.tv_task_type, context.getString(R.string.task_type_rectify))
 
@@ -246,12 +236,47 @@
     }
 
     /**
-     * Works in seconds: the end point is end_time for status 3, otherwise the current time. For
-     * example, a span of 93,780 s gives time = 1563 min and hour = 26, which yields min = 3, day =
-     * 1 and hourOfDay = 2.
-     */
-    private fun calculateTimeConsuming(response: RectifyGroupDetail): String {
-        val completeTime = if (response.status == 3) response.end_time else System.currentTimeMillis() / 1000
+     * Sets everything on the info card that depends on the clock: the deadline color, the overdue
+     * badge and the elapsed time. now is in milliseconds.
+     */
+    private fun bindTimeState(holder: BaseViewHolder, data: RectifyGroupDetail, now: Long) {
+        //超时：有截止时间、已过截止时间且未整改完成
+        // deadline is in seconds, so it is multiplied by 1000 before comparing with now. A deadline
+        // of 0 means none is set, and status 3 never counts as overdue.
+        val timeOut = data.deadline > 0 && now > data.deadline * 1000 && data.status != 3
+        val endTimeView = holder.getView<TextView>(R.id.tv_task_end_time)
+        // On first bind the view's original text colors are cached in its tag. A recycled holder
+        // that was turned red can then get them back when the next item is not overdue.
+        if (endTimeView.tag == null) endTimeView.tag = endTimeView.textColors
+        if (timeOut) {
+            endTimeView.setTextColor(ContextCompat.getColor(endTimeView.context, R.color.red_EB5757))
+        } else {
+            endTimeView.setTextColor(endTimeView.tag as ColorStateList)
+        }
+        holder.getView<TaskStatusView>(R.id.tv_time_out).setVisibility(timeOut)
+        holder.setText(R.id.tv_task_spend_time, calculateTimeConsuming(data, now))
+    }
+
+    /**
+     * Milliseconds from now until bindTimeState would show something else: the next whole minute
+     * since create_time, or the moment the deadline has passed if that comes first.
+     */
+    private fun nextTimeStateDelay(data: RectifyGroupDetail, now: Long): Long {
+        val elapsed = now - data.create_time.toLong() * 1000
+        val untilNextMinute = MINUTE_MILLIS - elapsed % MINUTE_MILLIS
+        // One extra millisecond, because a task is overdue only after its deadline, not at it. The
+        // result is not positive when the deadline is unset or has already passed.
+        val untilOverdue = data.deadline * 1000 - now + 1
+        return if (untilOverdue > 0) minOf(untilNextMinute, untilOverdue) else untilNextMinute
+    }
+
+    /**
+     * Works in seconds: the end point is end_time for status 3, otherwise now, which is passed in
+     * milliseconds. For example, a span of 93,780 s gives time = 1563 min and hour = 26, which
+     * yields min = 3, day = 1 and hourOfDay = 2.
+     */
+    private fun calculateTimeConsuming(response: RectifyGroupDetail, now: Long): String {
+        val completeTime = if (response.status == 3) response.end_time else now / 1000
         val startTime = response.create_time.toLong()
         val time = (completeTime - startTime) / 60
         val hour = time / 60
@@ -289,6 +314,42 @@
     }
 
     /**
+     * Keeps the time state of one info card current while its view is attached to a window. Status
+     * 3 has a fixed duration, so it is bound once and not scheduled again.
+     */
+    private inner class TimeStateRefresher(private val holder: BaseViewHolder) :
+        Runnable, View.OnAttachStateChangeListener {
+        private lateinit var data: RectifyGroupDetail
+
+        fun bind(data: RectifyGroupDetail) {
+            this.data = data
+            run()
+        }
+
+        override fun run() {
+            // A rebind or attach may come before the pending run, so that one is dropped first.
+            holder.itemView.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            bindTimeState(holder, data, now)
+            if (data.status != 3 && holder.itemView.isAttachedToWindow) {
+                holder.itemView.postDelayed(this, nextTimeStateDelay(data, now))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
      * onClick receives the bound item of a type-1 row. onImgClick receives a list holding the
      * tapped file's URL, with the position set to 0.
      */
